The valid range of mode constants is spelled out by hand in each of the four static accessors, and a comment admits that adding a mode means finding and raising the bound in all four places. Code outside this class has no way to ask whether a byte is a valid mode, or whether a mode is the client or server side of a connection, without copying the same constants. It also cannot get a readable name for a mode in diagnostics. The range should be defined once, and those three questions should be answerable from the public API. Current results, exceptions and messages of the existing methods stay the same.

Today the four static accessors, getCredentialManager, setCredentialManager, getSecurityRequirements and setSecurityRequirements, each open with the same guard: if mode is below MODE_DEFAULT or above MODE_SIO_SERVER, they throw IllegalArgumentException with the text "Invalid mode.". The comment above the first copy says that a new mode constant would need the bound raised in all four range checks. The second copy only says "Same 0 to 5 range as getCredentialManager." So the knowledge of which bytes are modes sits in four places, and the comments are the only thing tying them together.

That knowledge is needed outside the class as well. The SSL protocol code picks between MODE_WEB_SERVER, MODE_GCF_SERVER and MODE_GCF_CLIENT. The accessor looks credential managers up under MODE_SIO_SERVER and MODE_SIO_CLIENT. The application implementation sizes its per-mode array with a literal 6. None of these callers can ask this class whether a mode is valid, or which side of a connection a mode stands for. A stack that wants to reject a bad mode early, or log which mode a handshake failed in, has to duplicate the constants and their meaning.

I want the valid range stated once, in this class, next to the constants it describes. I add two private constants, MODE_FIRST equal to MODE_DEFAULT and MODE_LAST equal to MODE_SIO_SERVER. A public static isValidMode(byte) tests a value against them. A private checkMode(byte) throws the same IllegalArgumentException with the same "Invalid mode." text when isValidMode says no, and all four accessors call it in place of their inline guard. A later mode constant then means moving MODE_LAST and extending one table, and the comments say exactly that instead of counting copies.

The other way the code points to would be to keep the inline checks and only fix the comments, or to expose the two bounds as public constants. Fixing comments leaves the duplication in place. Public bound constants would become part of the API, and every caller would still write the two comparisons itself. With a predicate, the comparison lives in one method, and the bounds stay private so they can move.

Beyond validity, the mode constants have a structure that only their names reveal today. MODE_WEB_SERVER, MODE_GCF_SERVER and MODE_SIO_SERVER belong to a URL that accepts connections. MODE_GCF_CLIENT and MODE_SIO_CLIENT belong to one that opens them. MODE_DEFAULT is neither. I add isServerMode and isClientMode so that this split is written once. Both reject an invalid mode with the same exception as the accessors rather than quietly answering false. A false answer for a byte like 9 would be indistinguishable from a real client or server mode that simply is not on that side. MODE_DEFAULT yields false from both, which is the honest answer, because the default mode does not say which side it is.

For diagnostics I add getModeName(byte), backed by a private String array with one readable name per constant, indexed by mode minus MODE_FIRST. The names are "default", "web-server", "gcf-client", "gcf-server", "sio-client" and "sio-server", in the order of the constant values 0 through 5. The array has to hold exactly MODE_LAST minus MODE_FIRST plus one entries, and its comment says so. An invalid mode again goes through checkMode, so getModeName can never index outside the array. The array is private and its elements are immutable strings, so returning an element exposes nothing that can be changed.

The exceptions must not move relative to the permission checks. In getCredentialManager the existing comment says the mode is validated before the permission check, so a caller without the permission still gets IllegalArgumentException for a bad mode. checkMode keeps that place as the first statement, and that comment stays true. setCredentialManager also validates before calling AccessController.checkPermission, and its comment now says so instead of pointing at the 0 to 5 range. The two requirements accessors still perform no permission check, and the comment saying so in getSecurityRequirements stays above the new call.

Two examples make the behaviour concrete. With mode set to 7, the present getCredentialManager evaluates 7 greater than MODE_SIO_SERVER, which is 5, and throws IllegalArgumentException("Invalid mode."). With the new lines, isValidMode(7) finds 7 above MODE_LAST, which is 5, returns false, and checkMode throws the identical exception before the permission is checked. With mode set to (byte) -1, the old guard sees -1 below MODE_DEFAULT and throws. The new isValidMode sees -1 below MODE_FIRST, which is 0, and checkMode throws the same exception. Byte is signed, so values from 128 to 255 written as casts land in the negative range and are rejected the same way.

For the new queries, isServerMode(MODE_GCF_SERVER), which is 3, returns true, and isClientMode(3) returns false. getModeName(4) returns "sio-client", and getModeName(6) throws IllegalArgumentException("Invalid mode."). isValidMode(6) returns false without throwing, which is the point of having a non-throwing predicate next to the throwing helpers.

The SecurityRequirements methods stay as they are. They compare mode only against MODE_WEB_SERVER and return false for anything else, including out-of-range values. Making them validate would turn today's false into an exception for callers who pass odd bytes, and that is a behaviour change the task does not ask for. chooseCipherSuites keeps returning null for the same reason.

The javadoc needs to follow. The four static accessors document IllegalArgumentException for an invalid mode but have no @param entry for mode at all. Each gains one that names the valid range and points to isValidMode. The checkTrusted contract already lists an invalid mode constant among its IllegalArgumentException causes, and it gets the same pointer so that implementations such as the X.509 credential manager have a single definition to test against. The class comment gains a short paragraph on what the mode constants stand for and which helpers describe them.

The names of the existing constants and methods, their signatures and their results are unchanged. Every current caller compiles and gets what it gets today. The new public methods are static and final like the existing accessors, so subclasses cannot redefine what a valid mode is. The per-mode array of size 6 in the application code stays correct because the set of modes does not change. Whether that array should later be sized from this class is a separate question for that code.

A test should pin the boundaries: isValidMode is true for 0 and 5 and false for -1 and 6. Each of the four accessors still throws IllegalArgumentException with the text "Invalid mode." for 6 and for -1. getCredentialManager and setCredentialManager still throw that exception ahead of any AccessControlException for a caller without the permission. isServerMode is true exactly for 1, 3 and 5, and isClientMode exactly for 2 and 4, with both false for 0. getModeName returns a distinct non-null name for every value from 0 to 5 and throws for values outside.

A last check on the table: if someone later adds a constant and moves MODE_LAST without extending the names array, getModeName would fail with an index error on the new mode only. The comment on the array and on MODE_LAST names both places together, so the two are maintained as a pair rather than as four scattered guards.

@@ -23,6 +23,12 @@
  * <p>
  * The CredentialManager objects are set using {@link CredentialManager#setCredentialManager} method.
  * <p>
+ * Every manager and every {@link SecurityRequirements} object is kept per mode. The mode
+ * constants run from {@link #MODE_DEFAULT} through {@link #MODE_SIO_SERVER};
+ * {@link #isValidMode} tells whether a value is one of them, {@link #isServerMode} and
+ * {@link #isClientMode} tell which side of a connection a mode stands for, and
+ * {@link #getModeName} gives a readable name for diagnostics.
+ * <p>
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 @SensitiveType(sensitivity = SensitivityValue.INTEGRITY) 
@@ -61,19 +67,44 @@
     public static final byte MODE_SIO_SERVER = 5;
 
     /**
+     * The lowest valid mode constant.
+     */
+    private static final byte MODE_FIRST = MODE_DEFAULT;
+
+    /**
+     * The highest valid mode constant. A new mode constant must be declared with the next
+     * value, this bound moved to it, and a name appended to {@link #MODE_NAMES}. Every range
+     * check of this class goes through {@link #isValidMode}.
+     */
+    private static final byte MODE_LAST = MODE_SIO_SERVER;
+
+    /**
+     * Readable names of the mode constants, indexed by mode minus {@link #MODE_FIRST}.
+     * The array holds exactly one entry per mode from MODE_FIRST to MODE_LAST.
+     */
+    private static final String[] MODE_NAMES = {
+	"default",
+	"web-server",
+	"gcf-client",
+	"gcf-server",
+	"sio-client",
+	"sio-server"
+    };
+
+    /**
      * Get the installed {@link CredentialManager} object for the specified mode for the
      * global scope URL for the application.
+     * @param mode the mode of the URL, one of {@link #MODE_DEFAULT} through
+     * {@link #MODE_SIO_SERVER} (see {@link #isValidMode})
      * @return the {@link CredentialManager} object
      * @throws AccessControlException if the caller does not hold the <code>JCRuntimePermission</code>
      * with name <code>credentialManager.get</code>.
      * @exception IllegalArgumentException is thrown if mode is an invalid mode constant.
      */
     public static final CredentialManager getCredentialManager(byte mode) {
-	// Valid modes are 0 to 5, MODE_DEFAULT through MODE_SIO_SERVER. A new mode constant would need
-	// this bound raised in all four range checks of this class.
-	if (mode < MODE_DEFAULT || mode > MODE_SIO_SERVER) {
-	    throw new IllegalArgumentException("Invalid mode.");
-	}
+	// Every range check of this class goes through checkMode, so a new mode constant only needs
+	// MODE_LAST and MODE_NAMES updated.
+	checkMode(mode);
 	// The mode is validated before the permission check, so a caller without the permission still
 	// gets IllegalArgumentException for a bad mode.
 	AccessController.checkPermission(new JCRuntimePermission("credentialManager.get"));
@@ -102,16 +133,16 @@
      * 
      * @param credMgr a CradentialManager whose default service request and
      * 			exception methods the specified URL will use
+     * @param mode the mode of the URL, one of {@link #MODE_DEFAULT} through
+     * 			{@link #MODE_SIO_SERVER} (see {@link #isValidMode})
      * @throws AccessControlException if the caller does not hold the <code>JCRuntimePermission</code>
      * 			with name <code>credentialManager.set</code>.
      * @exception IllegalArgumentException is thrown if mode is an invalid mode constant.
      */
     public static final void setCredentialManager(CredentialManager credMgr, byte mode) {
 
-	// Same 0 to 5 range as getCredentialManager.
-	if (mode < MODE_DEFAULT || mode > MODE_SIO_SERVER) {
-	    throw new IllegalArgumentException("Invalid mode.");
-	}
+	// As in getCredentialManager, the mode is validated before the permission check.
+	checkMode(mode);
 	// The permission is checked on every call, including a null credMgr that removes the installed
 	// manager.
 	AccessController.checkPermission(new JCRuntimePermission("credentialManager.set"));
@@ -124,15 +155,15 @@
 
     /**
      * Get the applicable SecurityRequirements object for a given URL.
+     * @param mode the mode of the URL, one of {@link #MODE_DEFAULT} through
+     * {@link #MODE_SIO_SERVER} (see {@link #isValidMode})
      * @return the {@link SecurityRequirements}
      * @exception IllegalArgumentException is thrown if mode is an invalid mode constant.
      */
     public static final SecurityRequirements getSecurityRequirements(byte mode) {
 	// Unlike the credential manager accessors, neither requirements method performs a permission
 	// check.
-	if (mode < MODE_DEFAULT || mode > MODE_SIO_SERVER) {
-	    throw new IllegalArgumentException("Invalid mode.");
-	}
+	checkMode(mode);
 
 	// The requirements are kept per application URI and per mode.
 	String appURI = JCSystem.getURI();
@@ -142,16 +173,77 @@
     /**
      * Set a {@link SecurityRequirements} object to be used to guide a URL.
      * @param secRequirements a SecurityRequirements used to guide the current URL
+     * @param mode the mode of the URL, one of {@link #MODE_DEFAULT} through
+     * {@link #MODE_SIO_SERVER} (see {@link #isValidMode})
      * @exception IllegalArgumentException is thrown if mode is an invalid mode constant.
      */
     public static final void setSecurityRequirements(SecurityRequirements secRequirements, byte mode) {
-	if (mode < MODE_DEFAULT || mode > MODE_SIO_SERVER) {
-	    throw new IllegalArgumentException("Invalid mode.");
-	}
+	checkMode(mode);
 
 	// A null secRequirements is passed through unchanged.
 	String appURI = JCSystem.getURI();
 	JCSystemAccessor.getJCSystemAccessor().setSecurityRequirements(appURI, secRequirements, mode);
+    }
+
+    /**
+     * Tells whether the given value is one of the mode constants of this class,
+     * {@link #MODE_DEFAULT} through {@link #MODE_SIO_SERVER}.
+     * @param mode the value to test
+     * @return <code>true</code> if <code>mode</code> is a valid mode constant,
+     * <code>false</code> otherwise
+     */
+    public static final boolean isValidMode(byte mode) {
+	return mode >= MODE_FIRST && mode <= MODE_LAST;
+    }
+
+    /**
+     * Tells whether the given mode is used by a URL that accepts connections, that is
+     * {@link #MODE_WEB_SERVER}, {@link #MODE_GCF_SERVER} or {@link #MODE_SIO_SERVER}.
+     * {@link #MODE_DEFAULT} is neither a server nor a client mode.
+     * @param mode the mode to test
+     * @return <code>true</code> if <code>mode</code> is a server mode,
+     * <code>false</code> otherwise
+     * @exception IllegalArgumentException is thrown if mode is an invalid mode constant.
+     */
+    public static final boolean isServerMode(byte mode) {
+	checkMode(mode);
+	return mode == MODE_WEB_SERVER || mode == MODE_GCF_SERVER || mode == MODE_SIO_SERVER;
+    }
+
+    /**
+     * Tells whether the given mode is used by a URL that opens connections, that is
+     * {@link #MODE_GCF_CLIENT} or {@link #MODE_SIO_CLIENT}.
+     * {@link #MODE_DEFAULT} is neither a server nor a client mode.
+     * @param mode the mode to test
+     * @return <code>true</code> if <code>mode</code> is a client mode,
+     * <code>false</code> otherwise
+     * @exception IllegalArgumentException is thrown if mode is an invalid mode constant.
+     */
+    public static final boolean isClientMode(byte mode) {
+	checkMode(mode);
+	return mode == MODE_GCF_CLIENT || mode == MODE_SIO_CLIENT;
+    }
+
+    /**
+     * Returns a readable name for the given mode, for use in diagnostics.
+     * @param mode the mode to name
+     * @return the name of the mode, never <code>null</code>
+     * @exception IllegalArgumentException is thrown if mode is an invalid mode constant.
+     */
+    public static final String getModeName(byte mode) {
+	checkMode(mode);
+	return MODE_NAMES[mode - MODE_FIRST];
+    }
+
+    /**
+     * The single range check shared by every method of this class that takes a mode.
+     * @param mode the mode to check
+     * @exception IllegalArgumentException is thrown if mode is an invalid mode constant.
+     */
+    private static void checkMode(byte mode) {
+	if (!isValidMode(mode)) {
+	    throw new IllegalArgumentException("Invalid mode.");
+	}
     }
 
     /**
@@ -170,6 +262,7 @@
      * @throws IllegalArgumentException if the supplied <code>chain</code> 
      *         is an empty array, or the <code>authType</code> is an empty 
      *         string or the <code>mode</code> is an invalid mode constant
+     *         (see {@link #isValidMode})
      */
     public abstract void checkTrusted(Certificate[] chain, String authType, String host, byte mode) throws CertificateException;
 
